The contacts tests only walk the happy paths. Nothing checks what the picker shows when a search matches nobody, when the search is cleared again, or when the phone book is empty. Nothing checks what the hidden-contacts page shows when nothing is hidden, when the same contact is hidden twice, or when every hidden contact is unhidden in one go. The unhide test also never confirms that the row left behind is not the one just unhidden. These boundary cases are where lists tend to go stale or duplicate rows, so they should be pinned down.

The picker test today seeds three contacts, waits for four rows ("Bob;Bob;Carl;Sam;"), then types "Ca" into the search box. It waits until Sam's row vanishes and checks that Carl is still there. That proves a narrowing search works. It says nothing about a search that matches nothing, and nothing about whether clearing the text brings back the full list. The starred copy of Bob matters there, because a filter that rebuilds only the plain section would drop it.

I want two more steps in the same test, right after the "Ca" check. The first types a string no seeded name contains, "zq". It waits for the adapter count to reach zero and asserts that rows(list) is the empty string. The second clears the text, waits for four rows again and asserts the exact "Bob;Bob;Carl;Sam;" string. For example, with the seeded Sam, Bob (starred) and Carl, the search "zq" should give "" rather than a leftover "Carl;", and "" as the search should give all four names back in the same order as at first load.

I could put these in a separate test. That would mean repeating the seeding, the sign-in and the wait on "phone beam contact" for nothing. The existing test already has the page and the list in the right state, so extending it is cheaper and keeps the search story in one place.

An empty phone book is a separate edge, and it needs its own test because nothing may be seeded. I follow the pattern of the starred-without-name test and build PhoneContactPage directly with Robolectric. Loading is asynchronous, and I do not want to assume the adapter exists at once. So I wait on "adapter not null and count zero", then assert rows(list) is "". Then I type a search and check it still yields nothing. That guards against a filter that falls back to showing something when it has no source rows.

On the settings side, the incognito-icon test seeds one unknown address. No test opens the page with an empty hide set. I add one that builds SettingsDetailContacts with nothing seeded. It asserts the adapter count is 0 and rows(list) is "". setUp calls HomeTabsTest.newProcess(), which the comment says clears preferences, so the hide set starts empty.

Hiding the same contact twice is the other input edge. The roster's long-press dialog could plausibly be used twice on a friend who shows up again. I call ContactPrefs.addToSet twice with the same "gone@t8.example". I reuse that address from the icon test rather than inventing a new one. Then I assert that ContactPrefs.getSet equals a singleton of it, and that the hidden page lists exactly one row. If the set ever turned into a list, or the page built rows from a raw stored string, this would show a duplicate.

The existing unhide test ends by asserting that the hide set is the singleton of b and that the list has one row. A count of one does not say which row remains. A page that removed the wrong row from its adapter would still pass. Ann is the one with a stored name, so I add assertFalse(rows(list).contains("Ann;")). That needs the assertFalse static import next to assertEquals and assertTrue.

Unhiding every hidden contact at once is the last gap. The existing test selects one row and unhides it. I add a test that creates two accounts with account(..., null), seeds both ids into the hide set through addToSet, and opens the hidden page. It checks there are two rows, then taps row 0 and row 1. The first tap opens the contextual bar, as the existing test relies on, and the second probably adds to the selection. Then it fires R.id.action_unhide through hidden.actionMode, as the existing test does. The expected result is an empty hide set, an adapter count of 0 and rows(list) equal to "".

I seed through ContactPrefs rather than through the roster's long-press dialog in this test. The dialog path is already covered, and it needs a backend friends list and a signed-in home activity. Here the point is the bulk unhide, not how the contacts became hidden.

Throughout I use only what the file already calls: FriendsTest.PhoneBook is not even needed for the new picker test, plus Robolectric.buildActivity, TestSupport.waitFor, ContactPrefs.addToSet, getSet and hideKey, Collections, and the rows helper. Collections.emptySet() comes from the already imported java.util.Collections. The only new import is assertFalse. Where a check depends on asynchronous loading, I wrap it in waitFor with a condition, as the header comment describes. The hidden-page counts are read directly, the way the existing tests read them right after setup.

The class comment describes what the file tests. I extend it with one sentence naming the edge cases now covered, so the header stays an honest summary. No existing assertion is loosened or dropped. The additions either append checks to an existing test or stand alone as new tests, and nothing here changes production code or names other files use.

What these tests pin down is simple to state. An empty match gives an empty list. Clearing restores the exact original rows. An empty source stays empty under search. The hide set is a true set as the page shows it. Unhiding removes exactly the chosen rows, including all of them.

@@ -5,12 +5,14 @@
  * check on asynchronously loaded data is wrapped in TestSupport.waitFor with a condition rather
  * than asserted at once. Hiding is driven from the roster's long-press dialog, and unhiding from
  * the settings page's contextual bar, with ContactPrefs' hide set as the shared state both sides
- * read.
+ * read. Edge cases are pinned as well: a search with no match and its clearing, an empty phone
+ * book, an empty or repeated hide set, and unhiding every hidden contact at once.
  */
 package com.elrelio.beam;
 
 import static com.elrelio.beam.HomeTabsTest.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,14 @@
         // Filtering is awaited through Sam's row vanishing, since "Ca" keeps only Carl.
         TestSupport.waitFor("search", () -> !rows(list).contains("Sam"));
         assertTrue(rows(list).contains("Carl"));
+        // A search that matches nobody leaves no rows at all rather than stale ones.
+        ((EditText) page.findViewById(R.id.search)).setText("zq");
+        TestSupport.waitFor("search without a match", () -> list.getAdapter().getCount() == 0);
+        assertEquals("", rows(list));
+        // Clearing the search brings back every row, the starred copy of Bob included.
+        ((EditText) page.findViewById(R.id.search)).setText("");
+        TestSupport.waitFor("search cleared", () -> list.getAdapter().getCount() == 4);
+        assertEquals("Bob;Bob;Carl;Sam;", rows(list));
     }
 
     @Test
@@ -116,6 +126,18 @@
         ListView list = page.findViewById(R.id.frdlist);
         TestSupport.waitFor("contacts loaded", () -> list.getAdapter().getCount() == 2);
         assertEquals(";;", rows(list));
+    }
+
+    @Test
+    public void phoneBookWithNoContactsListsNoRowsEvenWhenSearched() throws Exception {
+        // Nothing is seeded, so the list stays empty both before and after a search.
+        Activity page = Robolectric.buildActivity(PhoneContactPage.class).setup().get();
+        ListView list = page.findViewById(R.id.frdlist);
+        TestSupport.waitFor("contacts loaded", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals("", rows(list));
+        ((EditText) page.findViewById(R.id.search)).setText("a");
+        TestSupport.waitFor("search", () -> list.getAdapter().getCount() == 0);
+        assertEquals("", rows(list));
     }
 
     @Test
@@ -127,6 +149,23 @@
         ListView list = Robolectric.buildActivity(SettingsDetailContacts.class).setup().get().getListView();
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
         TestSupport.waitFor("the incognito icon", () -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void hiddenContactsPageIsEmptyWhenNothingIsHidden() throws Exception {
+        ListView list = Robolectric.buildActivity(SettingsDetailContacts.class).setup().get().getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void hidingTheSameContactTwiceListsItOnce() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ContactPrefs.addToSet(prefs, ContactPrefs.hideKey, new String[]{"gone@t8.example"});
+        ContactPrefs.addToSet(prefs, ContactPrefs.hideKey, new String[]{"gone@t8.example"});
+        assertEquals(Collections.singleton("gone@t8.example"), ContactPrefs.getSet(prefs, ContactPrefs.hideKey));
+        ListView list = Robolectric.buildActivity(SettingsDetailContacts.class).setup().get().getListView();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -167,5 +206,26 @@
         // Only Ann is unhidden; hb stays in the set and the page's list drops to one row.
         assertEquals(Collections.singleton(b), ContactPrefs.getSet(prefs, ContactPrefs.hideKey));
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind is hb's, not the one just unhidden.
+        assertFalse(rows(list).contains("Ann;"));
+    }
+
+    @Test
+    public void unhidingEveryHiddenContactLeavesAnEmptySetAndList() throws Exception {
+        String a = account("ua", null);
+        String b = account("ub", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ContactPrefs.addToSet(prefs, ContactPrefs.hideKey, new String[]{a, b});
+        SettingsDetailContacts hidden = Robolectric.buildActivity(SettingsDetailContacts.class).setup().get();
+        ListView list = hidden.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The first tap opens the contextual bar and the second adds the other row to the
+        // selection, so the unhide item acts on both.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        hidden.actionMode.getMenu().performIdentifierAction(R.id.action_unhide, 0);
+        assertEquals(Collections.emptySet(), ContactPrefs.getSet(prefs, ContactPrefs.hideKey));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows(list));
     }
 }
